A logout or unregister request cannot be abandoned once it has started. If the user leaves the screen while a request is pending, its result is still delivered to that screen's listener. The logout listener also stays in place for the lifetime of the model, so a later screen that logs out through the same model never hears its own result.

Let the owner of the model drop everything pending, after which no callback arrives and the next logout reports to the listener it passes. Callers that never use this should see no difference.

Both operations in LogoutModelImpl subscribe to a request and deliver the outcome on the main thread. The subscribe call returns a Disposable, and both methods discard it. From then on nothing in the class can stop delivery, so every request that finishes calls its listener, whether or not the screen behind that listener still exists.

Logout has a second problem, because it keeps the first listener it receives in mOnLogoutListener and its callbacks report through that field. Suppose listener A logs out, its screen closes, and listener B then calls logout on the same model. Today both results go to A and B gets nothing. With the new function called when A's screen closes, the field is null again, so B becomes the stored listener and receives the result of its own request. A hears nothing more.

Unregister holds its listener only through the callback lambdas, but late delivery is the same. If a request fails with the message "timeout" after the user has left, the listener currently gets unregisterFailed("timeout"). Once the pending work has been cancelled, the same failure reaches nobody. Without a cancel, the listener still gets exactly that call, because the callback bodies keep their conditions and texts.

Clearing mOnLogoutListener alone would be a smaller change, but it is not enough. The logout callbacks read the field when the result arrives, not when the request starts. If A's request were still running when B was stored, A's result would be reported to B. It would also do nothing for unregister, which never uses that field. So cancelPending has to dispose the subscriptions and clear the field together.

For holding the subscriptions, a CompositeDisposable is the obvious candidate, but it keeps finished entries until it is cleared, and each entry keeps its callbacks and therefore its listener reachable. A single Disposable field per operation would lose track of an earlier request when a second one starts. I prefer a plain mutable list that drops entries whose isDisposed is true each time a new request is tracked. RxJava's lambda observers report themselves as disposed once they have terminated, so the list holds the running requests plus, at most, those that have finished since the last call.

Cancelling has limits that the comment on the function should state. Disposing stops the callbacks, but a request that has already been sent may still be carried out by the server, so an abandoned unregister can still remove the account. The function also belongs on the main thread: results are delivered there, so a cancel on that thread cannot overlap with a callback, and the unsynchronised list is safe as long as requests are started there too, which is probably the case. Calling it with nothing pending is harmless, and the model remains usable afterwards because the list is only emptied.

LogoutPresenterImpl creates the model with LogoutModelImpl() and holds it as a LogoutModel. That line keeps compiling, since the constructor is unchanged. I leave the interface alone, as adding an abstract member there would oblige any other implementation to follow. The consequence is that the presenter needs the LogoutModelImpl type to reach the new function, and it gains nothing until it makes that call. The comment at the top of the file says that logout keeps its first listener without qualification, so it has to mention the new way to release it.

Tests should replace the schedulers with controllable ones and hold a request open. After a cancel, completing or failing that request must produce no callback, for logout and for unregister. A logout with a second listener after a cancel must report to that second listener only. Two requests pending at once must both be silenced by one cancel. Finally, without any cancel, two logouts with different listeners must still both report to the first one, which pins the behaviour that existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Handles logout and account unregistering, both as requests on the io scheduler with callbacks on
- * the main thread. logout keeps the first listener it receives in a field. unregister reports
- * straight to the listener passed on each call and reads its access token from shared preferences.
+ * the main thread. logout keeps the first listener it receives in a field until cancelPending is
+ * called. unregister reports straight to the listener passed on each call and reads its access
+ * token from shared preferences.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -12,11 +13,15 @@
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LogoutModelImpl : LogoutModel {
 
     var mOnLogoutListener: LogoutPresenter.onLogoutListener? = null
+
+    // Requests that may still call back. Finished ones are dropped when the next request starts.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * Sends the user id in a LogoutDto. A missing network becomes a fixed message, and other
@@ -37,7 +42,7 @@
                 } else {
                     this.mOnLogoutListener?.logoutFailed(e.message)
                 }
-            })
+            }).also { trackRequest(it) }
     }
 
     override fun unregister(listener: LogoutPresenter.onUnregisterListener) {
@@ -60,8 +65,30 @@
                 } else {
                     listener.unregisterFailed(throwable.message ?: "注销失败，请联系管理员！")
                 }
-            })
+            }).also { trackRequest(it) }
 
     }
 
+    /**
+     * Abandons every pending logout and unregister request, so that none of them calls its
+     * listener any more, and releases the stored logout listener. The next logout stores the
+     * listener it is given. Call this on the main thread, where the results are delivered.
+     *
+     * Only the callbacks are certain to stop: a request that was already sent may still be
+     * carried out by the server.
+     */
+    fun cancelPending() {
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        // The logout callbacks read this field when a result arrives, so it is released only
+        // after the requests that could still use it have been disposed.
+        mOnLogoutListener = null
+    }
+
+    private fun trackRequest(request: Disposable) {
+        // A finished request counts as disposed, and keeping it would keep its listener too.
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(request)
+    }
+
 }
